The widgets that refresh their battery, date or storage once a minute remember their newest refresh task in a static map keyed weakly by the view. Each task holds its view strongly, so the map's entry keeps its own key reachable. No such view, or the screen it lived on, is ever collected, even long after it has been detached and its refresh has stopped. Repeating widgets should behave exactly as now: a newer task replaces an older one, and refreshing stops once the view is detached. But a detached view must no longer stay in memory because of this bookkeeping.

The repeating kinds (BATTERY, DATE and STORAGE) register themselves in LATEST from the constructor, and every run first checks that it is still the newest task for its view. An older task left over from an earlier attachment sees a different value and returns without rescheduling. After its work, a task posts itself again only while the view is attached to a window, so a detached view gets one last run and then its task falls out of the handler queue.

The weakness is in how LATEST holds its entries. It is a WeakHashMap from the view to a WidgetRefreshTask. The task keeps the view in its final view field, so the value strongly reaches the key. A WeakHashMap only drops an entry once its key is weakly reachable. Here the map itself keeps the key alive through the value, so the entry is never expunged. This is the known trap of that class, and nothing in run ever removes entries either.

Take a BatteryView that is attached, refreshed a few times and then removed from the layout. Today its last task runs, sees isAttachedToWindow() is false and does not repost. LATEST still maps that view to that task, the task still points at the view, and the view points at its context. That whole tree stays reachable from a static field for the life of the process. Each screen that shows one of these widgets adds another entry that never goes.

I want to keep the mechanism itself, because the identity check is what stops a stale task when a view is attached again. The fix is to make the value stop reaching the key. I store a WeakReference to the task instead of the task. While a task is pending in a handler queue, the message queue holds it strongly, so the weak reference cannot be cleared while the task can still run. Once the task is no longer queued and nothing else holds it, the reference may be cleared. Then the view becomes weakly reachable and the WeakHashMap drops the entry as designed.

The code itself suggests another way: a per-view generation number kept in the map, with each task remembering its own number. It would also break the cycle. But it adds a counter and a second field for the same identity question the current code already answers with the task itself. The weak reference changes only the value type and the comparison, and the "newest task wins" meaning stays exactly as readable.

On top of that I remove the entry explicitly when the newest task stops because its view is detached. The weak value already makes the entry collectable. Removing it at that point makes the cleanup immediate instead of waiting for the collector, and it is safe. The task has just confirmed it is the latest for the view, and all of this runs on the main looper. If the view is attached again later, the caller builds a new task, whose constructor puts a fresh entry. A task that is stopped never runs again, so no later check depends on the entry it leaves behind.

The comparison moves into a small private helper, isLatest(). It reads the reference from the map and answers true only when there is an entry and it still refers to this very task. The missing-entry case matters now. After the explicit removal, an old task that somehow ran would find null and must stop, just as a stale task stops today when it finds a different value. The cleared-reference case also returns false, which is right: a cleared reference means its task can no longer run.

Callers are unaffected. They only build the task with a view and a kind and post or run it, usually with a 350 ms delay from a fresh Handler. The constructor keeps its signature and still registers only the three repeating kinds. The public constants and fields are untouched. CLOCK_TICK keeps its own bookkeeping through the clock's refreshTask field and never touches LATEST. LOAD_DATA and LOAD_FORECAST return before the check, so neither path changes.

As an example, a WeekRingView is attached, so a DATE task is created and registered. A minute later it is detached and attached again, which creates a second task. When the first task's pending run fires, the map's reference points at the second task, isLatest() is false, and it returns, just as it does now. When that view is finally detached, the second task's next run refreshes once, finds the view detached, does not repost and removes the entry. Today the entry would keep the ring view alive; afterwards only the finished task refers to it, and both can be collected.

The comment above LATEST stays true in what it says, but it needs a line on why the value is weak. Otherwise a later reader may turn it back into a plain task reference, so I extend the comment. The class documentation still describes the behaviour correctly and needs no change. The only new import is java.lang.ref.WeakReference, from the standard library.

A test should pin down three things. First, a newer task for the same view still stops an older one. Second, a repeating task whose view is detached leaves no entry for that view in the map. Third, once a detached view and its task are no longer referenced elsewhere, the view becomes collectable; a WeakReference to the view that clears after forcing collection shows that. A reattach after the removal should also resume the once-a-minute refresh through the new task.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.widget.RelativeLayout;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
@@ -29,7 +30,11 @@
     public static final long REPEAT_MILLIS = 60000L;
 
     // The newest repeating task of each view: an older one (the view was attached again) stops.
-    private static final Map<RelativeLayout, WidgetRefreshTask> LATEST = new WeakHashMap<>();
+    // The task is held weakly: it refers to its view, so a strong value would keep the weak key
+    // (and the view's context) reachable for as long as the map lives. A pending task is held by
+    // its handler's queue, so its reference is not cleared while it can still run.
+    private static final Map<RelativeLayout, WeakReference<WidgetRefreshTask>> LATEST =
+            new WeakHashMap<>();
 
     public final RelativeLayout view;
     public final int kind;
@@ -40,7 +45,7 @@
         this.kind = kind;
         this.handler = new Handler(Looper.getMainLooper());
         if (kind == BATTERY || kind == DATE || kind == STORAGE) {
-            LATEST.put(view, this);
+            LATEST.put(view, new WeakReference<>(this));
         }
     }
 
@@ -55,7 +60,7 @@
             view.invalidate();
             return;
         }
-        if (LATEST.get(view) != this) {
+        if (!isLatest()) {
             return;
         }
         switch (kind) {
@@ -74,7 +79,16 @@
         view.invalidate();
         if (view.isAttachedToWindow()) {
             handler.postDelayed(this, REPEAT_MILLIS);
+        } else {
+            // The refresh stops here; a later attachment registers a new task.
+            LATEST.remove(view);
         }
+    }
+
+    /** Whether this task is still the newest repeating task of its view. */
+    private boolean isLatest() {
+        WeakReference<WidgetRefreshTask> latest = LATEST.get(view);
+        return latest != null && latest.get() == this;
     }
 
     /**
